Make loading on the day activity screen predictable. Today an older load can finish its preparation after a newer one and replace it, so the screen ends up with the wrong day. A load that fails is only logged: after a retry from a stub, the screen keeps loading forever. The most recently requested load should always be the one that decides what is shown. A failed load should always stop the loading indicator. It should keep a list already shown for the same person and day, and otherwise show the existing no-connection stub so the user is not left waiting.

I start from what a load does today. handleLoadActivityListIntent first handles the stub case: it clears the stub and switches loading on. It then launches a coroutine that reads the last activity filter, cancels loadActivityListJob, and stores a new collector of the day-activity flow in that field. The field therefore knows about the collector, but not about the coroutine that is still reading the filter.

That gap is the cause of the ordering problem. Say the screen asks for 11 March and right afterwards for 12 March, and the filter read for 11 March takes longer. The read for 12 March returns first and its collector goes into loadActivityListJob. Then the read for 11 March returns, cancels the collector for 12 March and starts its own. The screen ends up on 11 March, although 12 March was the last request. This needs getLastActivityType to suspend, which it probably does, since it is called inside a coroutine.

There is a milder form of the same problem with a single retry. Because the old collector is cancelled only after the filter has been read, it can still emit after the stub is gone and loading has been switched on. A late emission from the old load can then change the loading flag and the items while the new load has not even started collecting.

The second problem is failure. The present catch operator logs the exception and does nothing else. Take a retry from a stub whose flow throws before it emits anything. The messages today are StubChanged(null) and LoadingStateChanged(true), and then nothing more. The user sees endless loading, and the stub they retried from has gone. An online null result followed by an exception ends the same way, because that path clears the items and leaves loading on. An exception from the filter read is worse, because it happens outside the catch and fails the launched coroutine itself.

To fix the ordering, I make one job cover the whole load. loadActivity builds a cold flow that reads the filter and then emits every result of loadDayActivityUseCase together with that filter. handleLoadActivityListIntent cancels the old job as its first step and stores the new one synchronously. For the two March dates, the request for 12 March cancels the job for 11 March even if that job is still reading the filter, so it can never come back and take over.

I considered keeping the nested launch and adding a second field for the outer job, or a counter that stale loads compare themselves against. Both would work, but each adds state that has to stay in step with loadActivityListJob. With the filter read inside the flow, cancelling a single job is enough, and the same catch also covers the filter read. The explicit launch is then no longer needed.

For failures, the important question is what is already on screen. If a list for the same person and day is there, a failed reload should not destroy it; switching loading off is enough. If the list belongs to another day, or there is none, keeping it would be misleading or would leave an empty screen. So I remember the request whose result was last shown in shownRequest and compare it with the failed one. The request is a small data class holding the person and the date, so the comparison is by value.

shownRequest is set where each emission is handled, after processActivityResult has run. A non-null result stores the request. A null result stores null, because that path clears the items. Keeping this outside processActivityResult means its signature stays as it is, which matters because it is not private and a test may call it directly.

When there is nothing suitable to keep, the failure path clears the items, shows ActivityStubViewType.NoConnection and switches loading off. That is the same message order as the offline null result, so I share the last two messages through one helper. For the failed retry above, the sequence becomes StubChanged(null), LoadingStateChanged(true), ActivityItemsChanged with an empty list, StubChanged(NoConnection) and LoadingStateChanged(false). The next retry then starts from a stub again.

The choice of stub deserves a second look, because a flow can fail while the device is online. Only switching loading off in that case would leave a blank screen with no explanation. NoActivity would claim that the day is empty, which we do not know. NoConnection is not exact either, but it tells the user that the data could not be fetched, and this executor already puts it in the state. A dedicated error stub would need a new type and probably new texts elsewhere, so I leave that out.

Cancellation must not look like a failure. The flow catch operator does not treat cancellation of the collecting coroutine as an upstream error, so replacing a load or disposing the executor does not produce the stub. The catch action also runs in the collecting coroutine, so its messages are dispatched from the same context as those for normal results. I keep catch ahead of onEach, as today, so an error thrown while a result is being processed is still not swallowed.

Two things deliberately stay as they are. A load that starts without a stub still does not touch the loading flag up front, so an ordinary reload does not begin to flash an indicator. A flow that emits null while online still keeps loading on and waits, because a null result is not an error. I also do not treat normal completion of the flow as a failure; whether the use case ever completes without data still has to be checked there.

The effect outside the class is limited to state. The store factory creates CalendarActivityMviExecutor, and the constructor does not change. What an observer can notice is that an old load stops as soon as a new one is requested, that a failing filter read is logged and handled like any failed load, and that a failure now produces state messages.

Tests should control when the filter read finishes. One starts two loads, completes the reads in reverse order and expects only results of the second date. Another fails a retry from a stub and expects the five messages in the order above. A third shows a list, fails a reload of the same person and day, and expects only LoadingStateChanged(false); its counterpart fails a load for a different day and expects the old list to be cleared. A last one replaces a running load and checks that cancellation shows no stub.

@@ -3,18 +3,24 @@
  * day. Click and navigation intents publish a label right away. Load and reload intents read the
  * last activity filter, then collect the day-activity flow and turn each emission into a list of
  * cells. That conversion picks the slice for the filter, adds a stub cell when the slice is empty,
- * puts a header cell in front when there is something to head, and sets the loading flag. Only the
- * newest load flow is kept in loadActivityListJob, and dispose cancels it.
+ * puts a header cell in front when there is something to head, and sets the loading flag. A new
+ * load stops the previous one before it starts, so only the newest load, kept in
+ * loadActivityListJob, can change the screen; dispose cancels it. A failed load always switches
+ * loading off: a list of the same person and day stays on screen, and otherwise the no-connection
+ * stub is shown.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_activity.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.calendar.activity_day.data.ActivityStubViewDto
 import ru.gardetra.sbis.calendar.activity_map_common.util.createViewerSliderArgs
@@ -47,15 +53,23 @@
 ) : CoroutineExecutor<CalendarActivityMviStore.Intent, Nothing, CalendarActivityMviStore.State, Message, CalendarActivityMviStore.Label>() {
 
     /**
-     * Holds the collector of the latest load flow so that a newer load can cancel it; it is null
-     * before the first load and after dispose.
+     * Holds the whole latest load, from reading the filter to collecting the results, so that a
+     * newer load can cancel it at any stage; it is null before the first load and after dispose.
      */
     private var loadActivityListJob: Job? = null
+
+    /**
+     * The request whose result is on screen now. It is null while there is no such result: before
+     * the first one arrives, after a null result or a failure has cleared the items, and after
+     * dispose. A failed load uses it to decide whether the current list may stay.
+     */
+    private var shownRequest: ActivityLoadRequest? = null
 
     override fun dispose() {
         super.dispose()
         loadActivityListJob?.cancel()
         loadActivityListJob = null
+        shownRequest = null
     }
 
     override fun executeIntent(
@@ -67,8 +81,7 @@
         when (intent) {
             is CalendarActivityMviStore.Intent.LoadActivityList ->
                 handleLoadActivityListIntent(
-                    intent.personUuid,
-                    intent.date,
+                    ActivityLoadRequest(intent.personUuid, intent.date),
                     getState().stubViewType != null
                 )
             is CalendarActivityMviStore.Intent.ProcessDocumentClick ->
@@ -112,14 +125,20 @@
                 publish(CalendarActivityMviStore.Label.RequestScrollActivityToDate(intent.date))
             is CalendarActivityMviStore.Intent.ReloadActivity ->
                 handleLoadActivityListIntent(
-                    personUuid = getState().personUuid,
-                    date = getState().date,
+                    request = ActivityLoadRequest(getState().personUuid, getState().date),
                     hasStubView = getState().stubViewType != null
                 )
         }
     }
 
-    private fun handleLoadActivityListIntent(personUuid: UUID, date: LocalDate, hasStubView: Boolean) {
+    /**
+     * Starts a load for [request] in place of the one that is still running, if there is any.
+     */
+    private fun handleLoadActivityListIntent(request: ActivityLoadRequest, hasStubView: Boolean) {
+        // The previous load stops before anything else happens, even if it is still reading the
+        // filter. It can therefore neither emit into the new load nor replace it later.
+        loadActivityListJob?.cancel()
+
         // When a stub is on screen, it is cleared and loading is switched on before the async work
         // starts, so a retry from a stub shows progress at once; with no stub, the loading flag is
         // left as it is.
@@ -127,19 +146,67 @@
             dispatch(Message.StubChanged(null))
             dispatch(Message.LoadingStateChanged(true))
         }
-        // The old job is cancelled only after the filter has been read, so the previous flow can
-        // still emit until then. Errors in the new flow are only logged, so a failing flow ends
-        // without changing state.
-        scope.launch {
-            val activityFilter = getLastActivityFilterUseCase.getLastActivityType()
-            loadActivityListJob?.cancel()
-            loadActivityListJob = loadDayActivityUseCase(personUuid, date, activityFilter)
-                .catch { Timber.w(it) }
-                .onEach { (result, fromCallback) ->
-                    processActivityResult(activityFilter, result, date, fromCallback)
+        // The catch covers the filter read as well as the day-activity flow. It stands before
+        // onEach, so errors thrown while a result is being processed are not swallowed.
+        loadActivityListJob = loadActivity(request)
+            .catch { error ->
+                Timber.w(error)
+                handleLoadFailure(request)
+            }
+            .onEach { loadedActivity -> handleLoadedActivity(request, loadedActivity) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Reads the last activity filter and then emits every result of the day-activity flow together
+     * with that filter. Nothing is read until the returned flow is collected.
+     */
+    private fun loadActivity(request: ActivityLoadRequest): Flow<LoadedActivity> = flow {
+        val activityFilter = getLastActivityFilterUseCase.getLastActivityType()
+        emitAll(
+            loadDayActivityUseCase(request.personUuid, request.date, activityFilter)
+                .map { (result, fromCallback) ->
+                    LoadedActivity(activityFilter, result, fromCallback)
                 }
-                .launchIn(scope)
-        }
+        )
+    }
+
+    /**
+     * Shows one emission of the load for [request] and remembers whose result is on screen.
+     */
+    private fun handleLoadedActivity(request: ActivityLoadRequest, loadedActivity: LoadedActivity) {
+        processActivityResult(
+            activityFilter = loadedActivity.activityFilter,
+            pagedListResult = loadedActivity.result,
+            date = request.date,
+            fromCallback = loadedActivity.fromCallback
+        )
+        // A null result has just cleared the items, so no request has its list on screen then.
+        shownRequest = request.takeIf { loadedActivity.result != null }
+    }
+
+    /**
+     * Ends a load that has thrown, so that the screen never stays in the loading state. A list that
+     * was already shown for the same person and day is kept. Otherwise the items, which may belong
+     * to another day, are cleared and the NoConnection stub is shown, whether or not the device is
+     * online: the data could not be fetched, and the user needs something to retry from.
+     */
+    private fun handleLoadFailure(request: ActivityLoadRequest) {
+        if (shownRequest == request) {
+            dispatch(Message.LoadingStateChanged(false))
+            return
+        }
+        shownRequest = null
+        dispatch(Message.ActivityItemsChanged(emptyList()))
+        showNoConnectionStub()
+    }
+
+    /**
+     * Shows the NoConnection stub and stops loading; the caller clears the items beforehand.
+     */
+    private fun showNoConnectionStub() {
+        dispatch(Message.StubChanged(ActivityStubViewType.NoConnection))
+        dispatch(Message.LoadingStateChanged(false))
     }
 
     /**
@@ -165,8 +232,7 @@
     private fun handleNullPagedListResult() {
         dispatch(Message.ActivityItemsChanged(emptyList()))
         if (!networkUtils.isConnected) {
-            dispatch(Message.StubChanged(ActivityStubViewType.NoConnection))
-            dispatch(Message.LoadingStateChanged(false))
+            showNoConnectionStub()
             return
         }
         dispatch(Message.LoadingStateChanged(true))
@@ -248,4 +314,28 @@
 
         dispatch(Message.ActivityItemsChanged(result))
     }
+
+    /**
+     * What a load is asked for. Two requests are equal when they concern the same person and day.
+     *
+     * @property personUuid The person whose activity is loaded
+     * @property date The day for which the activity is loaded
+     */
+    private data class ActivityLoadRequest(
+        val personUuid: UUID,
+        val date: LocalDate
+    )
+
+    /**
+     * One emission of the day-activity flow together with the filter it was loaded for.
+     *
+     * @property activityFilter The filter that was read when the load started
+     * @property result The loaded data, or null when there is no data for the day yet
+     * @property fromCallback The callback flag that the day-activity flow emits with the result
+     */
+    private data class LoadedActivity(
+        val activityFilter: ActivityTypeForFilter,
+        val result: ActivityDayPagedListResult2?,
+        val fromCallback: Boolean
+    )
 }
